When this action processes several files and one of them fails with an exception, every later file in the list is silently skipped. That happens, for example, when a copy throws part way through. The only trace is a debug-level log entry. For installers that copy or delete a batch of independent files, one bad entry should not abandon the rest.

Add an opt-in bean property. When it is set, a failure on one source/target pair is logged as an error and the remaining pairs are still processed. At the end, a summary says how many pairs failed. Existing installers that leave the property unset must behave exactly as they do now.

Right now `execute` wraps everything in one try block: the call to `super.execute`, the lookup of the file service, and the whole loop over `source`. Its single catch logs the exception at "dbg" level and ends the method. If `doAction` throws for the second of five pairs, pairs three to five are never attempted. The file header already says this outright: an exception from one pair stops the remaining pairs because execute's single catch only logs it.

Inside `doAction`, the "soft" problems do not stop the loop. An empty source, an empty target, or a source that does not exist is logged and the method simply returns, so those already move on to the next pair. Only real exceptions end the run. Those come out of `copy` and `delete` when the file service fails: `createDirectory`, `copyDirectory`, `copyFile`, `deleteDirectory` or `deleteFile`. That is an odd split. A missing source file is reported as an error and skipped, while a copy that throws stops the whole batch and is recorded only at debug level.

I don't want to simply change the default to "keep going". Some installers probably rely on the current stop-at-first-failure behaviour. One example is a MOVE list where later entries assume the earlier ones landed. So the new behaviour is an opt-in boolean property, `continueOnError`, false by default. It needs a field initialised in the constructor next to `action`, plus a setter and an `isContinueOnError` accessor. `isX` is the usual bean accessor form for a boolean, and the builder can expose it like the existing `source`, `target` and `action` properties.

An alternative would be to catch exceptions inside `doAction`, or inside `copy` and `delete` individually. That would scatter the policy across three methods. It would also make the MOVE case muddy, because the copy and the delete are separate calls there. The natural boundary is one source/target pair, and the natural place to decide "stop or carry on" is the loop in `execute`. So the try/catch moves inside the loop, around the call to `doAction` for each index.

That means the outer try has to shrink. It keeps only `super.execute(evt)` and the `getService("fileService")` lookup. If either of those throws, there is nothing sensible to do for any pair. The existing handling stays: log the exception at "dbg" and return. Without a file service, `doAction` would fail on its first `fileExists` call anyway.

Inside the loop, the catch checks the flag. When `continueOnError` is false, it logs the exception at "dbg" exactly as before and returns. So the default path produces the same single log entry and stops at the same pair as the current code. Any runtime exception from the loop body is caught there too, including an index error on `target[i]` if `build` were bypassed. The old outer catch would have caught those as well.

When `continueOnError` is true, the catch increments a failure counter. It logs an "err" message naming the source entry as configured, before resolution, and saying the remaining files are still being processed. It then logs the exception itself at "dbg" so the stack trace is still available. After the loop, if the counter is above zero, one "err" line gives the count out of `source.length`. "err" is the right level for the per-pair message: `doAction` already uses "err" for a missing COPY/MOVE source, and a thrown copy is at least as serious as that. I use the unresolved `source[i]` in the message because the resolved value is local to `doAction`. The configured name is also what an installer author will recognise.

Take an example with COPY, `source` = {"a.txt", "b.txt", "c.txt"} and `target` = {"conf/a.txt", "conf/b.txt", "conf/c.txt"}, where `copyFile` throws for b.txt. Today a.txt is copied, the exception is logged at "dbg", and c.txt is never touched. With the property unset, the new code does the same: a.txt is copied, a "dbg" entry records the exception, and the method returns before index 2. With `continueOnError` set to true, a.txt is copied. Then "Could not process b.txt, continuing with the remaining files" is logged at "err", followed by the exception at "dbg". c.txt is copied, and at the end "1 of 3 files could not be processed" is logged at "err".

A DELETE example behaves the same way. Say `source` = {"tmp", "old.log"} with target null, and `deleteDirectory` throws on "tmp". Today old.log survives. With the flag set, old.log is still deleted and the summary reads "1 of 2 files could not be processed".

MOVE is the edge case to think through. `doAction` performs a move as `copy` followed by `delete`. If the copy succeeds and the delete throws, the pair counts as failed, yet the target already exists and the source is still there. I don't try to roll the copy back. The current code doesn't either; it just stops. The log message says the entry could not be processed, which is accurate: the move did not complete. If the copy itself throws, the delete is never reached, so no source is lost. That matters most when continuing on to further pairs.

The soft skips inside `doAction` are untouched. Empty source, empty target and missing source still log their own messages and return normally, so they are not counted as failures in the summary. The summary counts only thrown exceptions. That keeps it consistent with what the flag controls. The flag has no effect on `build`. Validation there still cancels the build for empty arrays, blank elements or mismatched lengths, whatever the flag says.

Two comments need updating. The file header describes the stop-at-first-exception behaviour as unconditional, so it must now say this applies unless `continueOnError` is set. The comment in `execute` about fetching the service at run time stays next to the lookup it describes. I also add a short note on the field explaining both settings.

A test should pin down several things. With the flag unset and a file service whose `copyFile` throws for the second of three sources, the third copy must not be attempted, and exactly one "dbg" exception entry is logged. With the flag set, the same setup must attempt the third copy, log one "err" line per failing pair, and log a final "err" summary with the right count. With the flag set and no failures, no summary line appears. And a failing `getService` still ends the run before any pair is processed, whether or not the flag is set.

@@ -3,8 +3,10 @@
  * during an install. build checks the arrays and declares the file service; execute fetches that
  * service and hands each source/target pair to doAction. doAction resolves variables, places
  * relative paths under the install location and dispatches to copy or delete, with a move done as
- * a copy followed by a delete of the source. An exception from one pair stops the remaining pairs,
- * because execute's single catch only logs it.
+ * a copy followed by a delete of the source. By default an exception from one pair stops the
+ * remaining pairs and is only logged at debug level. When continueOnError is set, the failing pair
+ * is logged as an error, the remaining pairs are still processed, and a summary of the number of
+ * failed pairs is logged at the end.
  */
 package com.adventnet.ismp.beans;
 
@@ -21,6 +23,11 @@
 	private String[] source;
 	private String[] target;
 	private int action;
+	/**
+	 * When true, an exception from one source/target pair is logged and the remaining pairs are
+	 * still processed; when false (the default) the first exception stops the remaining pairs.
+	 */
+	private boolean continueOnError;
 	private FileService fileService = null;
 	
 	/**
@@ -33,6 +40,7 @@
 		this.source	= new String[0];
 		this.target	= new String[0];
 		this.action	= FileManipulationWizardAction.COPY;
+		this.continueOnError	= false;
 	}
 
 	public void setSource(String[] source){
@@ -57,6 +65,14 @@
 
 	public int getAction(){
 		return action;
+	}
+
+	public void setContinueOnError(boolean continueOnError){
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError(){
+		return continueOnError;
 	}
 
 	/**
@@ -98,15 +114,35 @@
 			// The service is fetched only at run time; build just declares it required, and
 			// doAction, copy and delete all use this field.
 			fileService = (FileService)getService("fileService");
-			for(int i=0;i<source.length;i++){
+		}catch(Exception e) {
+			// Without the service no pair can be processed, whatever continueOnError says.
+			logEvent(this, "dbg", e);
+			return;
+		}
+
+		int failed = 0;
+		for(int i=0;i<source.length;i++){
+			try{
 				if(action != FileManipulationWizardAction.DELETE)
 					doAction(source[i], target[i],action);
 				else
-					doAction(source[i], null,action);						
-			}
-		}catch(Exception e) {
-			logEvent(this, "dbg", e);
-		}
+					doAction(source[i], null,action);
+			}catch(Exception e) {
+				if(!continueOnError){
+					// Default behaviour: the first failure ends the run.
+					logEvent(this, "dbg", e);
+					return;
+				}
+				// A MOVE whose delete fails still leaves the copied target in place; the pair is
+				// counted as failed because the move did not complete.
+				failed++;
+				logEvent(this, "err", "Could not process " + source[i] + ", continuing with the remaining files");
+				logEvent(this, "dbg", e);
+			}
+		}
+
+		if(failed > 0)
+			logEvent(this, "err", failed + " of " + source.length + " files could not be processed");
 	}
 
 	private void doAction(String source, String target,int action) throws Exception{
